The contacts list gives no sign that it is loading. On first open nothing appears until the contact rows have been read. A refresh swipe clears the list and stops the spinner at once, even though the reload is still running, so for a while the screen looks as if there are no contacts.

The refresh indicator should stay visible for as long as a load is running, on the first load as well as on refreshes. It should go away when the rows arrive. A load that is still running when the list's view goes away should be stopped, not left to run on.

Today `onRefresh` does several things in a row. It builds a fresh `items` list and a new empty `ContactAdapter`, attaches that adapter, starts a `ContactsLoadTask`, calls `notifyDataSetChanged`, and then calls `refreshLayout.setRefreshing(false)`. The comment there admits that the spinner stops immediately rather than when loading completes. The initial path in `onCreateView` only creates an unattached adapter and executes a task. It never touches the spinner. The doc comment on `updateList` says outright that it leaves the spinner alone because `onRefresh` already stopped it. So there is no point anywhere where the UI signals that contacts are being read.

The cause is simply that no code connects the spinner to the task's life. The task knows when it finishes, through `onPostExecute` and then `updateList`. The fragment does not keep a reference to the task, so it cannot tell whether one is running. I want one field, `loadTask`, that holds the running task or null. I also want one place that starts a load and one place that ends it.

For starting, I add a private `startLoad()` that creates the task, stores it in `loadTask`, shows the spinner and executes the task. Both `onCreateView` and `onRefresh` call it, so the two paths can no longer drift apart. On the initial load, calling `setRefreshing(true)` directly from `onCreateView` is unreliable. The layout has not been measured yet and the indicator may not draw. So I post the call to the `refreshLayout` instead. The posted runnable checks that `loadTask` is still non-null before it turns the spinner on. The runnable is queued before `execute()` is called, so it runs before the task's result can be delivered to the UI thread. The check covers the case where the view is torn down in between.

For ending, the task gets a private `finishLoad()` that clears `loadTask` and calls `setRefreshing(false)`, but only when `loadTask == this`. That identity check means a task that has already been replaced or dropped cannot switch off a spinner that belongs to another load. `updateList` calls it after attaching the adapter, so the spinner disappears at the moment the rows appear. I also override `onCancelled(ArrayList<String>)` to call it, so a cancelled task leaves no stale state behind. I keep `updateList` as the method that `onPostExecute` delegates to, and I rewrite its doc comment, which would otherwise be false.

In `onRefresh` the list is still cleared at once. I keep the empty-adapter swap, because the class comment at the top promises that the list clears until the new task finishes. What changes is that `setRefreshing(false)` goes away and the task is started through `startLoad()`. I add an early return when `loadTask` is already set. A swipe while a load is running then starts nothing new, because the running load will fill the list anyway. The swipe layout probably ignores the gesture while it is refreshing in any case, but the guard makes the rule explicit. Without it, a second task would queue behind the first and read the whole provider again for nothing.

I also add an `onDestroyView` override that cancels a running task with interruption and sets `loadTask` to null. The fragment is added to a tab adapter in `ContactsMainActivity`, so its view can probably be destroyed and recreated while the fragment lives on. Each new `onCreateView` already starts a fresh load, and the old task would otherwise go on reading rows for a view that no longer exists. Because `loadTask` is set to null before the cancellation is delivered, the later `onCancelled` call finds `loadTask != this` and touches nothing.

Cancelling only helps if the background loop notices it. The `while (cursor.moveToNext())` loop in `loadContacts` runs over every phone row and may load a thumbnail bitmap for each one. So I make it `while (!isCancelled() && cursor.moveToNext())`. A cancelled load stops at the next row. The cursor is still closed in the existing `finally`. If an interrupted provider call throws instead, the existing empty `catch (Exception e)` already swallows it, and I mention cancellation in the doc comment next to the note about exceptions.

Now two examples. Suppose the provider has three phone rows and the user swipes to refresh. Today the list empties, the spinner vanishes at once, and the three rows reappear later with no cue in between. With the new lines the list empties, the spinner stays up while the three rows are read, and it disappears in the same `updateList` call that attaches the adapter holding the three items. On first open today, the screen is blank until those three rows are attached. With the new lines the spinner shows during that time.

Second example: the user swipes, and then switches tabs far enough that the view is destroyed before the task finishes. Today the task runs to the end and calls `recyclerView.setAdapter` on a recycler from a dead view. With the new lines `onDestroyView` cancels it and the loop exits on its next check. `onPostExecute` is never called for a cancelled task, so `updateList` does not run. `onCancelled` sees that the task is no longer current and does nothing.

I considered stopping the spinner inside `onPostExecute` directly, next to the `updateList` call. Keeping it in `updateList` fits better, because the existing doc comment already frames that method as the place that deals with the spinner. Another option was to stop it in `onRefresh` once `execute` returns, but that is the current behaviour and is exactly what is wrong. I leave the query, its sort order, and the `loaded` list alone. `ContactAdapter` repeats the same query on taps, so row order must not change, and nothing here changes which rows are read or their order.

Edge cases: if the query throws partway through, `loadContacts` still returns normally, `updateList` runs with the partial list, and the spinner stops. That is right, because the load is over. If `getActivity()` is null in a cancelled background thread, the resulting exception falls into the same catch. The spinner runnable and `finishLoad` only touch `refreshLayout`, which is set before any load starts.

A test should pin down four things. The spinner is on after `onCreateView` and after a refresh swipe, and off after `updateList`. A second swipe during a load does not create a second task. After `onDestroyView`, a finishing or cancelled task does not change the spinner or the adapter.

@@ -46,6 +46,11 @@
     Drawable photo;
     Cursor cursor;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The load in progress, or null when none is running. A refresh swipe while it is set starts
+     * nothing new.
+     */
+    ContactsLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +59,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load is already running and its result will refill the list, so the spinner
+                // stays on until it finishes.
+                if (loadTask != null) {
+                    return;
+                }
                 // Attaching the empty adapter before the task starts clears the list at once. The
                 // notifyDataSetChanged call that follows only affects that empty adapter.
                 items = new ArrayList<>();
                 adapter = new ContactAdapter(getActivity(), "");
                 adapter.setItems(items);
                 recyclerView.setAdapter(adapter);
-                new ContactsLoadTask().execute();
                 adapter.notifyDataSetChanged();
-                // The spinner stops immediately rather than when loading completes.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the task delivers its list.
+                startLoad();
             }
         });
         items = new ArrayList<>();
@@ -74,9 +83,36 @@
         recyclerView.setHasFixedSize(true);
         // Not attached until the first load finishes, so the list shows nothing before then.
         adapter = new ContactAdapter(getActivity(), "");
-        ContactsLoadTask contactsTask = new ContactsLoadTask();
-        contactsTask.execute();
+        startLoad();
         return view;
+    }
+
+    /**
+     * Starts a ContactsLoadTask and shows the refresh spinner until it finishes or is cancelled.
+     */
+    private void startLoad() {
+        loadTask = new ContactsLoadTask();
+        // Posted so the spinner also appears on the first load, before the layout is measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner go away with the view, so a load still running has nowhere to
+        // deliver its rows.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class ContactsLoadTask extends AsyncTask<Void, String, ArrayList<String>> {
@@ -93,10 +129,27 @@
             updateList(dataList);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<String> dataList) {
+            finishLoad();
+        }
+
+        /**
+         * Clears loadTask and stops the spinner, unless another load has already taken over or
+         * the view was destroyed.
+         */
+        private void finishLoad() {
+            if (loadTask == this) {
+                loadTask = null;
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
         /**
          * Queries all columns of the phone table by display name ascending, so a contact with
          * several numbers gives several rows. Exceptions end the loop quietly and keep the rows
-         * read so far; the cursor is closed in finally.
+         * read so far; the cursor is closed in finally. Cancelling the task also ends the loop at
+         * the next row.
          */
         protected ArrayList<String> loadContacts(Void... params) {
             String firstChar;
@@ -104,7 +157,7 @@
                 Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
                 cursor = getActivity().getContentResolver().query(contactUri, null, null, null, sortOrder);
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     // The column index does not vary by row, so this keeps or skips every row
                     // alike.
                     if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) > 0) {
@@ -148,14 +201,14 @@
         }
 
         /**
-         * Runs on the UI thread. Unlike CallLogFragment, it leaves the refresh spinner alone,
-         * since onRefresh already stopped it.
+         * Runs on the UI thread. It stops the refresh spinner once the loaded rows are attached.
          */
         protected void updateList(ArrayList<String> result) {
             super.onPostExecute(result);
             items = loaded;
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
+            finishLoad();
         }
     }
 }
